When one class file in a run cannot be parsed, whether it is truncated, is not a class file at all, or has a constant pool tag the tool does not know, the run stops halfway. Every file handled before it has already been rewritten on disk, and the error does not say which file caused the stop. A file that merely ends in .class is also parsed as though it were a class file. The run should check everything before writing anything, name the offending file, and refuse bytes that are not a class file.

Today main walks each directory, and for every .class file it calls rewrite and immediately calls Files.write when the bytes differ. Reading and writing are interleaved. rewrite's doc comment already admits the consequence: an unknown tag throws, the whole run ends, and files rewritten before it stay rewritten. So a failure leaves the tree in a mixed state, with some classes pointing at AndroidX and others still at the support library. The exception also carries no path. For an unknown tag the message is just "constant pool tag " plus the number. For a truncated file it is an EOFException, which has no message at all. With many AARs unpacked side by side, that leaves nothing to go on.

The second weakness is at the top of rewrite. The first four bytes are copied straight through with out.writeInt(in.readInt()) and never checked. Take a stray file whose name ends in .class but which starts with the zip signature 0x504B0304. Its next bytes are read as the version and the pool count, and the rest is walked as pool entries. Usually that ends in an odd tag or an EOF. If the garbage happens to parse and some Utf8 entry contains a mapped prefix, the file is written back altered, which is worse than the error.

I want both problems fixed under one purpose: a run either writes nothing because some input is bad, or it writes only after every input has parsed. The straightforward way is to split main into two phases. The walk loop calls rewrite for every file and keeps the changed results in a LinkedHashMap from path to bytes. A second loop after all directories are walked writes them out. LinkedHashMap keeps walk order, so files are written in the same order as before. Map and LinkedHashMap come from java.util, which the file already imports with a wildcard, so no new import is needed.

I also considered writing each file to a temporary sibling and moving it into place. That protects against a crash during a single write, but it does nothing for the real issue here, which is that a parse failure in file twenty leaves files one through nineteen changed. Buffering before writing addresses that directly and keeps the simple Files.write call. Memory is not a concern, because class files from AARs are small and each was already held in memory twice at a time. A write failure in the second phase, such as a full disk, can still leave earlier files rewritten. I will say that in a comment rather than claim more than the code does.

To name the file, the rewrite call goes inside a try. Any IOException is rethrown as a new IOException whose message starts with the path, and the original is kept as the cause. An EOFException's message is null, so "path: null" would be useless. For that case I substitute "class file ends early" and otherwise keep the original message. A bad tag 21 then reads "x/Foo.class: constant pool tag 21". A 6-byte file reads "x/Foo.class: class file ends early" instead of a bare EOFException. UTFDataFormatException, which writeUTF throws when a lengthened entry passes 65535 encoded bytes, is also an IOException, so it gets the path too. The existing comment about writeUTF stays true. Files.readAllBytes stays outside the try, since its own exceptions already carry the path.

For the magic check, rewrite reads the int into a local and compares it with 0xCAFEBABE. As a Java int literal that value is negative, and readInt returns the same signed value, so the comparison is exact. On a mismatch rewrite throws IOException("not a class file"), which main then prefixes with the path. Otherwise the local is written, so the output bytes are identical to before for every real class file.

Edge cases. A directory passed twice, or nested inside another argument, visits the same file twice. Before, the second visit read the already rewritten file and found no change. Now both visits read the original bytes, produce the same output and put the same value under the same key, so the result is the same. If the same file is reached under two spellings, such as "a" and "./a", the keys differ but the bytes written are identical. Non-directory arguments are still skipped silently, because that is separate behaviour and I leave it alone. Files whose bytes do not change are still never written, so their timestamps stay. The comment next to that check has to say "kept for writing" now, since no write happens there.

Comments to mend: rewrite's doc comment, which currently promises that earlier files stay rewritten, and the usage line at the top of the file, which should say that no file is written unless every class file parses. The comment about collecting the walk into a list is still literally true, since nothing is written while the stream is open, so it stays.

A test should pin down several things. A directory holding one valid support-library class and one file of random bytes named .class should end the run with an IOException whose message starts with the bad file's path, and the valid class should be unchanged on disk. A truncated class should report "class file ends early". A file with the wrong magic should report "not a class file". A clean directory should produce the same bytes as the current code.

@@ -1,6 +1,7 @@
 // Points the class files of AARs built against the old support library at the AndroidX classes
 // (what Android's Jetifier does): every support class name in their constant pools is rewritten.
 // Usage: java Jetify.java DIR... (class files under each DIR are rewritten in place when they change)
+// If any class file cannot be parsed, the run stops with its path and no file is written.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -33,6 +34,9 @@
     };
 
     public static void main(String[] args) throws IOException {
+        // Every class file is rewritten in memory before any is written back, so a file that
+        // cannot be parsed stops the run while the directories are still untouched.
+        Map<Path, byte[]> changed = new LinkedHashMap<>();
         for (String dir : args) {
             // An argument that is not a directory is skipped without a message.
             if (!Files.isDirectory(Paths.get(dir))) continue;
@@ -40,24 +44,36 @@
                 // The walk is collected into a list first, so no file is written while the
                 // directory stream is still open.
                 for (Path p : files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList())) {
-                    byte[] in = Files.readAllBytes(p), out = rewrite(in);
-                    // A file is written back only when its bytes differ, so unchanged files keep
-                    // their timestamps.
-                    if (!Arrays.equals(in, out)) Files.write(p, out);
+                    byte[] in = Files.readAllBytes(p), out;
+                    try {
+                        out = rewrite(in);
+                    } catch (IOException e) {
+                        // The path leads the message, so the file that stopped the run is named.
+                        throw new IOException(p + ": " + (e instanceof EOFException ? "class file ends early" : e.getMessage()), e);
+                    }
+                    // A file is kept for writing only when its bytes differ, so unchanged files
+                    // keep their timestamps.
+                    if (!Arrays.equals(in, out)) changed.put(p, out);
                 }
             }
         }
+        // A write that fails here still leaves the files written before it rewritten.
+        for (Map.Entry<Path, byte[]> e : changed.entrySet()) Files.write(e.getKey(), e.getValue());
     }
 
     /**
-     * Copies the header, then the constant pool entry by entry. An unknown tag throws, and that
-     * ends main's whole run; files rewritten before it stay rewritten.
+     * Copies the header, then the constant pool entry by entry. Bytes that do not start with the
+     * class file magic, end early, or hold an unknown tag throw; main then names the file and
+     * stops before it writes anything.
      */
     static byte[] rewrite(byte[] b) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(b.length + 256);
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(in.readInt());    // magic
+        int magic = in.readInt();
+        // A .class file that is not a class file must not be parsed as one and written back.
+        if (magic != 0xCAFEBABE) throw new IOException("not a class file");
+        out.writeInt(magic);           // magic
         out.writeInt(in.readInt());    // minor, major version
         int count = in.readUnsignedShort();
         out.writeShort(count);
